A workout recording only hands out raw totals: steps, kilocalories, active seconds, measured distance and a truncated calibrated distance. Every screen that wants pace, speed, cadence or burn rate has to work these figures out itself. Each one has to pick between measured and calibrated distance, and each one hits a divide by zero when a workout has no active time or no distance. The workout itself should offer these derived figures, computed the same way everywhere. They should prefer the calibrated distance when one exists, and they should return a plain zero instead of infinity or NaN for degenerate recordings.

Today the class is a thin adapter. Each metric getter forwards to one field of the RecordingTimed it holds: steps() to getSteps, kiloCalories() to getKcals, activeTimeSecs() to getActiveTime, distanceMeters() to getDistanceM. calibratedDistMeters() casts getCalibratedDistanceM to int, and its comment says that cast truncates toward zero. Nothing in the class combines two of these figures. Any consumer that wants to show how fast a workout was has to do the arithmetic itself.

That arithmetic is easy to get wrong. The denominators are active seconds and distance, and both can be zero: a recording started and stopped at once, or a stationary workout with steps but no distance. In Java, dividing a positive double by zero gives Infinity and zero by zero gives NaN. Neither throws, so the bad value flows quietly into formatted text. The second trap is the choice of distance. A caller that uses calibratedDistMeters() gets the truncated int. A caller that uses distanceMeters() ignores calibration. The same workout can then show different paces on different screens.

The figures belong to the workout, so the fix belongs here, next to the getters that already own the raw values. I want five derived figures: steps per minute of active time, kilocalories per minute of active time, the share of the recording's duration that was active, average speed in metres per second, and average pace in seconds per kilometre. The last two need one agreed distance, so I also expose that effective distance as a figure of its own.

For the effective distance I read getCalibratedDistanceM directly as a double rather than going through calibratedDistMeters(). The int cast there would drop up to a metre before the division. That matters little for speed, but it is needless, and it makes pace over short distances jump. When the calibrated value is greater than zero it is used; otherwise the measured distanceMeters() is used. I take "zero means not calibrated" as the store's convention. That is probably right, since a real calibrated distance of zero would be meaningless, but it still has to be checked against how the store fills the column. I deliberately do not tie this choice to canBeUsedToCalibrate() or useToCalibrate(). By their names, those flags say whether this recording may feed a calibration, not whether its own distance was corrected.

All the divisions go through one private static helper, ratio. It returns 0.0 when the denominator is zero or negative, and also when the quotient comes out NaN or infinite. One helper means the zero rule is written once, and every figure behaves the same on a degenerate workout. I considered returning Double.NaN and letting callers test for it. But the existing getters never signal missing data with a special value; activeTimeSecs() simply reports 0. A zero from the derived figures fits that style and displays sensibly without special handling.

Cadence and burn rate multiply by SECS_PER_MINUTE before dividing by activeTimeSecs(). Pace divides activeTimeSecs() by the effective distance in kilometres. That needs METERS_PER_KM, and I declare it as 1000.0 so the division is floating point. SECS_PER_MINUTE is an int, and in the cadence formula I cast it to double before it meets steps(). steps() is an int, so a long walk multiplied in int arithmetic could overflow. Both constants sit as private statics beside the recTimed field, so the formulas read as units rather than bare numbers.

The active fraction divides activeTimeSecs() by durationSecs(), the inherited duration the summary code already passes to setTotalSeconds. Active time should never exceed the duration. A stored recording with clock drift could still report slightly more, so I clamp the result to at most 1.0 with Math.min. A fraction above one would only confuse a progress ring. If durationSecs() is zero, ratio already returns zero.

Take a worked case: activeTime 1800 s, distance 5000 m, calibrated distance 0, steps 6000, kcals 450, duration 2000 s. The effective distance is 5000.0. Speed is 5000 / 1800 ≈ 2.78 m/s and pace is 1800 / 5.0 = 360 s/km. Cadence is 6000 · 60 / 1800 = 200 per minute, burn rate is 450 · 60 / 1800 = 15 kcal per minute, and the active fraction is 0.9. Now give the same workout a calibrated distance of 4800.7. The effective distance becomes 4800.7, pace becomes 1800 / 4.8007 ≈ 374.9 s/km, and calibratedDistMeters() still reports 4800 exactly as today.

A degenerate case: activeTime 0, distance 0, steps 12. Hand-written arithmetic today would give cadence 12 · 60 / 0 = Infinity and pace 0 / 0 = NaN. With the helper, cadence, burn rate, speed and pace are all 0.0. If distance is 0 but activeTime is 600, pace would be 600 / 0.0, which ratio turns into 0.0, while speed is 0 / 600 = 0.0 anyway.

None of the existing getters change. steps(), kiloCalories(), activeTimeSecs(), distanceMeters(), calibratedDistMeters() and the two calibration flags return exactly what they return now. The new methods are additions on the implementation class. The factory in ABRecordingImpl keeps calling the same two-argument constructor and gets the same object back. I do not add the methods to the ABWorkoutRecording interface here, since that type lives elsewhere. Callers that want the figures before the interface grows can reach them through the implementation type.

Refresh needs no extra work. Every derived figure reads through the getters, and the getters read recTimed, which refreshWithLatestData swaps in together with _pRec. After a successful refresh the figures reflect the new totals automatically, and nothing has to be cached or cleared. I add one sentence to the field's comment to say so. The file header also describes what the class exposes, so it gains a sentence about the derived figures and their zero rule, and the comment on calibratedDistMeters notes that the derived figures use the unrounded value.

I leave the slot-summary methods alone. They build and load per-slot data for charts, and the derived figures are whole-workout values from the stored totals. Mixing the two would make pace depend on slot resolution and on whether the activity store is open. Computing them from recTimed keeps them available even when astore() returns null.

A test should pin down the worked values above: 360 s/km, about 2.78 m/s, cadence 200, 15 kcal per minute and a fraction of 0.9. It should check that a positive calibrated distance wins over the measured one and is used unrounded. It should check that zero active time, zero distance and zero duration each yield 0.0 and never NaN or Infinity. It should check that an active time above the duration gives a fraction of exactly 1.0. One more case should cover a large step count, to show the cadence product does not overflow. A final check should confirm that after refreshWithLatestData succeeds with new totals, the derived figures follow them.

@@ -7,6 +7,11 @@
  * as the summary's delegate, so the summary later calls back into loadSlotsForSummary to load the
  * actual slot array. A refresh clears that cache, so the next summary request rebuilds it from
  * current data.
+ *
+ * On top of the raw totals it derives per-workout figures (cadence, burn rate, active share,
+ * speed and pace) from the same stored values. Speed and pace use the calibrated distance when
+ * one is stored and the measured distance otherwise. Any figure whose denominator is zero is
+ * reported as 0 rather than as infinity or NaN.
  */
 package com.telnonex.bandito.db;
 
@@ -28,9 +33,16 @@
 
 	/**
 	 * Typed view of the inherited recording, kept so getters need no cast; refreshWithLatestData
-	 * replaces it together with _pRec so both stay in step.
+	 * replaces it together with _pRec so both stay in step. The derived figures read through the
+	 * getters, so they follow a refresh without any cached state of their own.
 	 */
 	private RecordingTimed recTimed;
+
+	/** Seconds in a minute, used to turn per-second rates into per-minute ones. */
+	private static final int SECS_PER_MINUTE = 60;
+
+	/** Metres in a kilometre, kept as a double so pace is computed in floating point. */
+	private static final double METERS_PER_KM = 1000.0;
 	
 	public ABWorkoutRecordingImpl(Recording rec, ABDatabaseImpl database) {
 		super(rec, database);
@@ -44,21 +56,53 @@
 		return this.recTimed.getSteps();
 	}
 
+	/**
+	 * Steps per minute of active time, or 0 when no active time was recorded.
+	 */
+	public double stepCadencePerMinute() {
+		return ratio(steps() * (double) SECS_PER_MINUTE, activeTimeSecs());
+	}
+
 	@Override
 	public double kiloCalories() {
 		return this.recTimed.getKcals();
 	}
 
+	/**
+	 * Kilocalories burned per minute of active time, or 0 when no active time was recorded.
+	 */
+	public double kiloCaloriesPerMinute() {
+		return ratio(kiloCalories() * SECS_PER_MINUTE, activeTimeSecs());
+	}
+
 	@Override
 	public int activeTimeSecs() {
 		return this.recTimed.getActiveTime();
 	}
 
+	/**
+	 * Share of the recording's duration that was active, from 0 to 1. Active time reported above
+	 * the duration is clamped to 1, and a zero duration gives 0.
+	 */
+	public double activeFraction() {
+		double fraction = ratio(activeTimeSecs(), durationSecs());
+		return Math.min(fraction, 1.0);
+	}
+
 	@Override
 	public double distanceMeters() {
 		return this.recTimed.getDistanceM();
 	}
 
+	/**
+	 * Distance the derived figures use: the stored calibrated distance, unrounded, when it is
+	 * greater than zero, and the measured distance otherwise.
+	 */
+	public double effectiveDistanceMeters() {
+		double calibrated = this.recTimed.getCalibratedDistanceM();
+		return (calibrated > 0.0) ? calibrated : distanceMeters();
+	}
+
 	@Override
 	public boolean canBeUsedToCalibrate() {
 		return this.recTimed.getCanUseToCalibrate();
@@ -71,8 +115,25 @@
 
 	@Override
 	public int calibratedDistMeters() {
-		// The cast truncates toward zero, so a stored 1234.9 m is reported as 1234.
+		// The cast truncates toward zero, so a stored 1234.9 m is reported as 1234. The derived
+		// speed and pace below use the unrounded value instead.
 		return (int) this.recTimed.getCalibratedDistanceM();
+	}
+
+	/**
+	 * Average speed over the active time in metres per second, based on the effective distance,
+	 * or 0 when no active time was recorded.
+	 */
+	public double averageSpeedMetersPerSec() {
+		return ratio(effectiveDistanceMeters(), activeTimeSecs());
+	}
+
+	/**
+	 * Average pace in seconds of active time per kilometre of effective distance, or 0 when no
+	 * distance was recorded.
+	 */
+	public double averagePaceSecsPerKm() {
+		return ratio(activeTimeSecs(), effectiveDistanceMeters() / METERS_PER_KM);
 	}
 
 	@Override
@@ -148,6 +209,17 @@
 		return (ABSlot[])result;
 	}
 
+	/**
+	 * Divides for the derived figures, giving 0 for a zero or negative denominator and for any
+	 * quotient that is not a finite number.
+	 */
+	private static double ratio(double numerator, double denominator) {
+		if (denominator <= 0.0)
+			return 0.0;
+		double value = numerator / denominator;
+		return (Double.isNaN(value) || Double.isInfinite(value)) ? 0.0 : value;
+	}
+
 
 
 }
